When the reception panel is asked for a login id while the device is offline, the request is silently dropped. Nothing asks again when the connection returns, so the buyer's new and hot products never load unless the caller happens to repeat the call. Please make the panel remember a login id it was asked for while offline and request it by itself once the network is back, including when the connection returned while the panel was off screen. Only the latest id should be requested, and only once. Requests made while online must behave as they do today.

Today handleDataRequest stores the id in buyerLoginId and then checks DeviceUtil.isNetworkConnected. If that is false, the method simply ends. The comment above the check says as much: nothing is sent, no callback follows, and there is no retry. The caller gets no return value to act on, so from outside an offline call looks exactly like one that is still loading.

The cause is that the class keeps the id but not the fact that it is still owed a request. The field comment even notes that the request takes its id from the parameter, so the stored value does nothing for the offline case. Two things are missing: a marker that the last id has not been sent, and a moment at which to try again.

For the marker I use one boolean, requestWaiting, set from the same connectivity check that decides whether to send. Every call to handleDataRequest rewrites it, so it always describes the most recent id. A queue of ids would be wrong here: the panel is for one login id at a time, and loading an older one after a newer one was asked for would show the wrong buyer's products.

For the moment I listen to the platform's connectivity broadcast while the view is attached to a window. Polling with delayed runnables would wake up for nothing and needs an arbitrary interval. Retrying only when the view is attached again would miss the most ordinary case, a user who stays on the screen while the connection comes back. Returning a status to the caller would push the same work onto every caller and change the method's signature. The receiver keeps it all inside the view.

Registration goes in onAttachedToWindow and the matching unregistration in onDetachedFromWindow, so a view that leaves the window does not stay held by the receiver. The connection can also return while the view is detached, so attaching calls sendWaitingRequest directly as well. If that and a broadcast follow each other closely, the second finds requestWaiting already false and does nothing.

The broadcast fires on loss as well as on gain, and I do not inspect the intent. sendWaitingRequest passes the stored id back through handleDataRequest, which repeats the connectivity check. If the device is still offline, the flag is set to true again and the wait continues. This leaves a single place that decides whether to send, and it keeps the existing hook with key "2" in front of retried requests too.

Take an offline call with "buyer01". Under the present lines buyerLoginId becomes "buyer01", the check is false, and no request is ever made for it. Under the new lines requestWaiting becomes true. When the network returns, the receiver calls handleDataRequest("buyer01"), the check passes, requestWaiting becomes false and one request goes out. If "buyer02" is asked for before the connection returns, buyerLoginId holds "buyer02" by then and only that id is requested. An online call with "buyer01" sets the flag to false and sends at once, as it does now.

A reply must not end the wait. If a request for one id went out while online and a second id is asked for while offline, the first reply may land in between, and the second id is still owed. So only handleDataRequest writes the flag. A request that was sent and then failed on the way is a different matter and stays as it is: the flag covers only calls that were never sent. CTReceptionForBuyerView extends this class and hands its data to handlerDataArrived itself. It will register the receiver too, but unless it also calls handleDataRequest offline, which still has to be checked, nothing is ever waiting there.

The class follows a convention that each method first offers the call to its ISurgeon hook. I keep it for onReceive, with the receiver's own flag, and for sendWaitingRequest, under the new key "4". I leave the hook out of the two window callbacks on purpose: if it took over the attach but not the detach, unregisterReceiver would be called for a receiver that was never registered, and the platform throws for that. The class comment claims that every method has the hook, so it has to state this exception. The comments on buyerLoginId and on the offline branch also have to change.

A test should pin down that an offline call sends nothing, that a connectivity broadcast while still offline sends nothing, and that one after the network is back sends exactly one request with the last id. It should also cover reattaching the view after the connection has returned, a second broadcast that causes no further request, and a detached view that no longer reacts to broadcasts. The online path deserves a case showing one immediate request and none on later broadcasts.

@@ -3,12 +3,18 @@
  * asynchronous request, and the listener field passes a non-null reply to handlerDataArrived. That
  * method fills up to three image slots per group, reveals the container and wires each group's tap
  * to a URL from that reply. initViews looks up the child views once, after the layout is inflated,
- * and later steps assume those lookups are done. Each method, including those of the inner
- * listeners, first lets its static ISurgeon hook take the call by key.
+ * and later steps assume those lookups are done. An id asked for while offline is requested once
+ * the network is back and the view is attached. Each method, including those of the inner
+ * listeners, first lets its static ISurgeon hook take the call by key; only the window attach and
+ * detach callbacks have no hook, so that the receiver is always registered and released in pairs.
  */
 package com.alibaba.wireless.wangwang.uikit.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +46,27 @@
 public class ReceptionForBuyerView extends RelativeLayout {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Stored by handleDataRequest, but the request itself takes the id directly from the
-     * parameter.
+     * The id last passed to handleDataRequest, kept so that a call made while offline can be
+     * repeated later.
      */
     private String buyerLoginId;
+    /**
+     * True while buyerLoginId still has to be requested because the network was down.
+     */
+    private boolean requestWaiting;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "1")) {
+                iSurgeon.surgeon$dispatch("1", new Object[]{this, context, intent});
+                return;
+            }
+            ReceptionForBuyerView.this.sendWaitingRequest();
+        }
+    };
     private RelativeLayout mContainer;
     private TextView mHotProductEmptyTxt1;
     private TextView mHotProductEmptyTxt2;
@@ -132,6 +155,31 @@
         this.mHotProductImg3 = (AlibabaImageView) findViewById(R.id.widget_reception_for_buyer_hot_product_img3);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the view was detached.
+        sendWaitingRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendWaitingRequest() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        if (this.requestWaiting) {
+            handleDataRequest(this.buyerLoginId);
+        }
+    }
+
     public void handleDataRequest(String buyerLoginId) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -139,9 +187,10 @@
             return;
         }
         this.buyerLoginId = buyerLoginId;
-        // When offline, nothing is sent and no callback follows, so the panel stays in its
-        // inflated state; there is no retry.
-        if (DeviceUtil.isNetworkConnected(getContext())) {
+        // When offline, nothing is sent yet and the panel stays as it is. The id is marked as
+        // waiting, and sendWaitingRequest passes it in again once the network may be back.
+        this.requestWaiting = !DeviceUtil.isNetworkConnected(getContext());
+        if (!this.requestWaiting) {
             NewandhotproductRequest newandhotproductRequest = new NewandhotproductRequest();
             newandhotproductRequest.setFindLoginId(buyerLoginId);
             // A new proxy is made for each call. The reply reaches hotAndNewInfoListener, whose
